Cloned timbres can only be deleted one at a time, so clearing out several means one request and one confirmation toast for each. Users should be able to pick several timbres and delete them together in one request, with one overall result reported the way a single deletion reports it. Picking a timbre again should unpick it, and screens need to observe what is currently picked. A failed deletion should keep the picks so the user can retry, while a newly loaded list should start with nothing picked. Deleting a single timbre must work as it does today.

Today deleteCloneTimbre takes one CloneTimbreBean, reads its timbreId, and wraps that single value with arrayListOf before calling cloneTimbreRepository.deleteTones. The repository call therefore already accepts a list of ids, but this view model only ever gives it a list of one. A screen that wants to remove three timbres has to call deleteCloneTimbre three times, which sends three requests and, with showToast left at true, shows a toast for each one that succeeds. Each success also sets deleteCloneTimbreLiveData separately, so an observer cannot tell when the whole group is done.

The missing piece is the group itself, not the transport. Something has to remember which timbres the user has picked, and the view model is the right owner. TimbreCloneFragment obtains this view model from its provider, so picks held here probably survive a configuration change, whereas picks held in an adapter would have to be saved and restored. I therefore add selectedTimbresLiveData next to the other LiveData fields, holding a read-only List of CloneTimbreBean.

The simplest alternative is a public method that takes a list of beans and leaves the selection to the caller. It would cover the request, but every screen would then have to work out for itself when its picks go stale, although the events that make them stale, a completed deletion and a reloaded list, both arrive in callbacks inside this class. Keeping the selection beside those callbacks means the rule is written once. A separate request path for groups is also unnecessary, because one deletion is just a group of one.

So deleteCloneTimbre delegates to a private deleteTimbres with listOf(cloneTimbreBean), and the new deleteSelectedTimbres delegates to the same function with the current selection. deleteTimbres collects the non-null ids with mapNotNull and continues only if at least one is left. For a bean whose timbreId is null, the present code skips the let block, sends nothing and leaves deleteCloneTimbreLiveData alone. Under the new code the id list for that bean is empty, takeIf returns null, and the let block is skipped in the same way, so the existing comment about a missing timbreId stays true.

Take two timbres with ids A and B. Under the present code, deleting both means two deleteTones calls, one with a list containing A and one with a list containing B, and two separate results. Under the new code, toggling both and calling deleteSelectedTimbres produces one deleteTones call with a list containing A and B, in the order they were picked. On success there is at most one toast and one assignment of true to deleteCloneTimbreLiveData. A direct deleteCloneTimbre for A still sends a list containing only A.

Toggling compares timbres by timbreId, not by bean equality. The same timbre can be represented by different bean instances, and whether CloneTimbreBean compares by content is not something I want the selection to depend on. If A is selected and a different instance with id A is toggled, A leaves the selection and is not added twice. This also means the request never carries a duplicate id. A bean with no timbreId is ignored by the toggle, because it could never be deleted and would only make a displayed count wrong.

After a successful deletion, the timbres that were sent must leave the selection, and only those. A user may pick another timbre while the request is in flight. If A and B were sent and C was picked before the answer came back, clearing everything would lose the pick of C. The callback therefore removes the timbres captured in deleteTimbres and keeps C. Because the selection is always replaced by a new list and never changed in place, the list captured when the request started stays fixed.

That removal sits in the path shared by both kinds of deletion, so deleting A through deleteCloneTimbre while A is also selected drops A from the selection as well. It happens before deleteCloneTimbreLiveData becomes true, so an observer reacting to that result already sees the reduced selection. The failure callback gets no such step, which leaves every pick in place for another attempt.

A reloaded list raises the question of which picks to keep. Keeping those that still exist would need the timbres inside CloneTimbreResult, and getCloneTimbreList only passes that object through to cloneTimbreListLiveData. I prefer to clear the selection, which is predictable and cannot leave a vanished timbre queued for deletion. The cost is that a refresh during picking discards the picks, which I accept. The clearing comes before the new list is published, so a screen drawing the list does not mark rows from an old selection.

The load failure path follows the same idea. When isRefresh is false, null is posted as the list, so nothing remains on screen to be picked and the selection is cleared too. When isRefresh is true, the list already shown stays, and the selection stays with it, because the clearing sits inside the same if block.

removeFromSelection assigns the LiveData only when the selection actually shrinks. Without that check, every list load would notify selection observers even on screens that never use picking. The LiveData starts without a value, in keeping with the neighbouring fields, so its readers inside the class use orEmpty, and an observer receives nothing until the first pick. clearTimbreSelection is public as well, since a screen needs a way to leave its picking mode without deleting anything.

Tests should pin down that two picks lead to one deleteTones call with both ids, and that an empty selection leads to no call at all. They should check that toggling twice through two instances with the same id ends with an empty selection. For the callbacks, they should check that success removes only the timbres that were sent, that failure keeps them, and that the selection is already empty when a new list is published. A deletion through deleteCloneTimbre, with and without a timbreId, deserves a case of its own, because it now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Manages cloned voice timbres for one device: it lists, renames and deletes them through
  * CloneTimbreRepository, plays a sample URL, and changes timbre settings through the base class.
+ * It also holds the timbres picked for a group deletion; a newly loaded list clears them.
  * initRepository must run before any repository call. A setting change stores the expected key and
  * value only after the request succeeds, then starts the base timer. checkMsg then matches
  * incoming MQTT payloads against that stored pair.
@@ -45,6 +46,12 @@
     // 删除克隆音色liveData
     val deleteCloneTimbreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 已选中的待删除克隆音色liveData
+     * Has no value until the first selection; after that an empty list means nothing is selected.
+     */
+    val selectedTimbresLiveData: MutableLiveData<List<CloneTimbreBean>> = MutableLiveData()
+
     // 克隆音色需要检测回报的属性
     var needCheckedIdentify = ""
     /**
@@ -88,8 +95,27 @@
         showToast: Boolean = true
     ) {
         // With no timbreId nothing is sent and deleteCloneTimbreLiveData is not updated.
-        cloneTimbreBean.timbreId?.let {
-            val deleteTimbreIds = arrayListOf(it)
+        deleteTimbres(deviceId, listOf(cloneTimbreBean), showToast)
+    }
+
+    /**
+     * 删除所有已选中的克隆音色
+     */
+    fun deleteSelectedTimbres(deviceId: String, showToast: Boolean = true) {
+        // With nothing selected nothing is sent and deleteCloneTimbreLiveData is not updated.
+        deleteTimbres(deviceId, selectedTimbresLiveData.value.orEmpty(), showToast)
+    }
+
+    /**
+     * Sends one request for all given timbres that have a timbreId.
+     */
+    private fun deleteTimbres(
+        deviceId: String,
+        timbres: List<CloneTimbreBean>,
+        showToast: Boolean
+    ) {
+        timbres.mapNotNull { it.timbreId }.takeIf { it.isNotEmpty() }?.let {
+            val deleteTimbreIds = ArrayList(it)
             cloneTimbreRepository.deleteTones(deviceId, deleteTimbreIds, object : LoadCallback<Any> {
                 override fun onLoadFailed(throwable: Throwable?) {
                     if (showToast) {
@@ -102,6 +128,8 @@
                     if (showToast) {
                         ToastPlus.showShort(R.string.speech_operation_success)
                     }
+                    // Only the timbres that were sent are dropped; later picks stay selected.
+                    removeFromSelection(timbres)
                     deleteCloneTimbreLiveData.value = true
                 }
             })
@@ -117,14 +145,49 @@
                 // On a refresh, a failure keeps the list already shown; on a first load, null is
                 // posted instead.
                 if (!isRefresh) {
+                    clearTimbreSelection()
                     cloneTimbreListLiveData.value = null
                 }
             }
 
             override fun onLoadSuccess(t: CloneTimbreResult) {
+                // Cleared first, so the new list is never shown with an old selection.
+                clearTimbreSelection()
                 cloneTimbreListLiveData.value = t
             }
         })
+    }
+
+    /**
+     * 选中或取消选中一个待删除的克隆音色
+     */
+    fun toggleTimbreSelection(cloneTimbreBean: CloneTimbreBean) {
+        // A timbre without a timbreId cannot be deleted, so it cannot be selected either.
+        val timbreId = cloneTimbreBean.timbreId ?: return
+        val selected = selectedTimbresLiveData.value.orEmpty()
+        if (selected.any { it.timbreId == timbreId }) {
+            removeFromSelection(listOf(cloneTimbreBean))
+        } else {
+            selectedTimbresLiveData.value = selected + cloneTimbreBean
+        }
+    }
+
+    /**
+     * 清空已选中的克隆音色
+     */
+    fun clearTimbreSelection() {
+        removeFromSelection(selectedTimbresLiveData.value.orEmpty())
+    }
+
+    /**
+     * Observers are notified only when at least one of the given timbres was selected.
+     */
+    private fun removeFromSelection(timbres: List<CloneTimbreBean>) {
+        val selected = selectedTimbresLiveData.value.orEmpty()
+        val remaining = selected.filter { item -> timbres.none { it.timbreId == item.timbreId } }
+        if (remaining.size < selected.size) {
+            selectedTimbresLiveData.value = remaining
+        }
     }
 
     /**
